The comment button always leaves the page to the right and comes back from the right. That only looks right when the button sits near the right edge. On a page that places it on the left, or along the top or bottom, it slides across the content before it disappears.

Let a page choose which side the button slides past: left, top, right or bottom. Showing and hiding should use the same chosen side. Pages that choose nothing must keep today's slide to the right, with the same distance and duration.

The direction of the slide is fixed today. `show()` passes 0f as the target and 1.5f as the start to `animateHorizontalTranslation`, and `hide()` passes the same two numbers the other way round. The helper gives them to a `TranslateAnimation` as `RELATIVE_TO_SELF` x values, so 1.5f means one and a half widths to the right. Both y values are the literal 0f, so vertical movement is not possible at all, and nothing on the class lets a page influence either axis.

That suits a button near the right edge, because a short move to the right takes it out of view. For a button placed on the left, the same move carries it further into the page, and it then vanishes at the end of the animation, when the listener makes it invisible. A button centred along the bottom has the same problem, since its shortest way out is down. The side therefore depends on where the page puts the widget, and only the page knows that.

I want the choice to be a property of the widget, with an enum of four sides as its type. The alternative is a parameter on `show()` and `hide()`, but then every call has to repeat it, and two calls that disagree make the button leave on one side and return on another. `BaseNewsDetailPage` calls both methods without arguments, and with a property those calls stay exactly as they are. A layout attribute would also be convenient, but it needs a resource declaration outside this class, and the property is useful without it.

Each enum constant carries the offset of the hidden widget as an x and a y value. `RIGHT` holds 1.5f and 0f, `LEFT` holds -1.5f and 0f, `BOTTOM` holds 0f and 1.5f, and `TOP` holds 0f and -1.5f. `show()` then always runs from that offset to zero, and `hide()` from zero to that offset, with no branching in either. I prefer this to accepting the platform's `Gravity` integers, because those also allow combinations and values such as centre that have no meaning for a slide. The helper needs a start and an end for both axes, so it takes four floats in the order that `TranslateAnimation` uses, and its name drops the word horizontal.

Take a button 120 pixels wide and 80 pixels high. At present `hide()` moves it from x 0 to x 180 whatever the page looks like, and y stays at 0. With the default side the numbers are the same: x goes from 0 to 180, and y from 0 to 0. With `BOTTOM`, x stays at 0 and y goes from 0 to 120, because a y value relative to self is measured in heights. With `LEFT`, `show()` starts at x -180 and ends at 0.

The side is read when a slide starts. If a page changes it while the button is moving, the running animation keeps its old values and the next call picks up the new one. If the page changes it while the button is hidden, the button comes in from the new side. That is safe, because a `TranslateAnimation` only affects drawing and leaves the view's layout position alone, so there is no old offset to undo.

The visibility checks at the top of `show()` and `hide()`, the listeners and `HIDE_SHOW_DURATION` have nothing to do with the direction, so I leave them alone. The comments that promise a horizontal slide or name the right side do become false, so they have to describe the chosen side instead.

A test should first pin the default: without any setting, hiding ends at 1.5 widths to the right with no vertical offset, and showing starts there. Then it should check each of the other sides for both the axis and the sign, since a swapped argument among four floats compiles without complaint. The animation can be initialised with a width and height that differ, and its transformation sampled at the start and at the end. One more case should change the side between `hide()` and `show()` and expect the new side.

@@ -1,7 +1,8 @@
 /*
  * Inflates a comment button layout, passes icon clicks to a callback that can be set, and slides
- * the whole widget in or out horizontally over 300 ms. show and hide do nothing when visibility
- * already equals their end state. Otherwise they start a TranslateAnimation whose listener sets
+ * the whole widget in or out over 300 ms, past the side set in slideSide (the right by default).
+ * show and hide do nothing when visibility already equals their end state.
+ * Otherwise they start a TranslateAnimation whose listener sets
  * visibility at its start and end.
  */
 package com.evtedor.livescores.news_app.feature_editorial.ui.comment
@@ -19,7 +20,7 @@
 
 /**
 Displays a comment widget action button.
-It shows/hides the button with a horizontal slide animation.
+It shows/hides the button with a slide animation past the side set in [slideSide].
  */
 class CommentWidgetView @JvmOverloads constructor(context: Context,
                                                   attrs: AttributeSet? = null,
@@ -30,7 +31,21 @@
         private const val HIDE_SHOW_DURATION = 300L
     }
 
+    /**
+    Side past which the widget slides out on [hide] and from which it slides in on [show].
+    The values are the offset of the hidden widget, in its own widths and heights.
+     */
+    enum class SlideSide(internal val hiddenXValue: Float, internal val hiddenYValue: Float) {
+        LEFT(-1.5f, 0f),
+        TOP(0f, -1.5f),
+        RIGHT(1.5f, 0f),
+        BOTTOM(0f, 1.5f)
+    }
+
     var onClickAction: (() -> Unit)? = null
+
+    // Read when a slide starts, so a new value applies from the next show or hide.
+    var slideSide: SlideSide = SlideSide.RIGHT
 
     init {
         inflate(context, R.layout.view_comment_widget, this)
@@ -43,22 +58,26 @@
 
     fun show() {
         if (visibility == View.VISIBLE) return
-        // Slides from 1.5 widths to the right of its place back to offset 0.
-        animateHorizontalTranslation(0f, 1.5f, CommentWidgetAnimationListener.showAnimationListener(this))
+        // Slides from the hidden offset of slideSide back to offset 0.
+        animateTranslation(slideSide.hiddenXValue, 0f, slideSide.hiddenYValue, 0f,
+                CommentWidgetAnimationListener.showAnimationListener(this))
     }
 
     fun hide() {
         if (visibility == View.INVISIBLE) return
-        // Slides from its place to 1.5 widths right; the listener makes it invisible only when the
-        // animation ends.
-        animateHorizontalTranslation(1.5f, 0f, CommentWidgetAnimationListener.hideAnimationListener(this))
+        // Slides from its place to the hidden offset of slideSide; the listener makes it invisible
+        // only when the animation ends.
+        animateTranslation(0f, slideSide.hiddenXValue, 0f, slideSide.hiddenYValue,
+                CommentWidgetAnimationListener.hideAnimationListener(this))
     }
 
-    private fun animateHorizontalTranslation(
-            toXValue: Float, fromXValue: Float, listener: CommentWidgetAnimationListener.AnimationListener)
+    private fun animateTranslation(
+            fromXValue: Float, toXValue: Float, fromYValue: Float, toYValue: Float,
+            listener: CommentWidgetAnimationListener.AnimationListener)
     {
-        TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                fromXValue, Animation.RELATIVE_TO_SELF, toXValue, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+        TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromXValue, Animation.RELATIVE_TO_SELF, toXValue,
+                Animation.RELATIVE_TO_SELF, fromYValue, Animation.RELATIVE_TO_SELF, toYValue)
                 .apply {
                     duration = HIDE_SHOW_DURATION
                     setAnimationListener(listener)
